A user-defined convertor for error entries is registered once, under the ejb class name, and has to serve both directions. It must inspect its input to know which type to return, and nobody can customise only the way back to the core type. Let users register a separate convertor under the core class name for ejb-to-core conversion. Where none is registered there, behaviour must stay as it is.

Both single-object convert methods ask ARegistry.getUserDefConvertor for the same key, the name of the ejb CoErrorEntry class. Whatever is registered there receives a core entry in one direction and an ejb entry in the other, and its result is cast to the opposite type each time. A convertor written with only the core input in mind therefore breaks the way back: it either fails on the unexpected argument or returns something that the cast rejects with a ClassCastException. The adapter for reports converts the result of syntaxCheck through this class, so that is a path where the way back matters.

The natural rule is to let the key name the type being produced. The core-to-ejb direction already fits it, because it produces an ejb entry and looks under the ejb name, so its code needs no change. Only the ejb-to-core direction has to look under the core class name first. I keep the ejb name as a fallback there, since convertors that handle both directions are probably registered that way already and must go on working. Telling the convertor its direction through an extra argument would mean changing IConvertor, which other convertors probably implement. Inventing a suffixed key would give users a string to memorise, whereas a class name is already the convention here.

Take an ejb entry with sURL "a.js" and nLine 7, and a convertor registered only under the core class name that returns a core entry with nLine 8. Today that registration is never consulted: the lookup under the ejb name gives null, the fields are copied, and the result has nLine 7. With the new lookup the result has nLine 8. If instead a two-way convertor sits only under the ejb name, the first lookup gives null, the second finds it, and the entry comes out exactly as it does now.

When both names are registered, the core one wins for ejb input and the ejb one is asked only for core input, so neither needs a type check. One asymmetry remains: someone who registers only an ejb-name convertor still gets it in both directions through the fallback, and has to add one under the core name to separate them. That is the price of compatibility, and I want the comments to say it. A null entry still returns before any lookup. I assume the registry answers null for an unknown core name just as the present null check expects for the ejb name; that should be confirmed.

A test should pin down four registrations for ejb input: none, ejb name only, core name only, and both. It should also check that a convertor under the core name is never called for core input, and that a wrongly typed result from it still ends in a ClassCastException. The comments claiming one shared key for both directions become false, so they have to change too.

@@ -1,8 +1,11 @@
 /*
  * Converts error entries between the core webreport type and the ejb webreport type of the same
  * name, in both directions, and for one- and two-dimensional arrays. Each single-object conversion
- * first asks ARegistry for a user-defined convertor registered under the ejb class name and
- * returns that convertor's result if one exists. Otherwise it copies the four fields (sURL, nLine,
+ * first asks ARegistry for a user-defined convertor and returns that convertor's result if one
+ * exists. The convertor is registered under the name of the class it produces: the ejb class name
+ * for core to ejb, the core class name for ejb to core. If nothing is registered under the core
+ * class name, the convertor under the ejb class name serves ejb to core as well.
+ * Without a user-defined convertor the conversion copies the four fields (sURL, nLine,
  * sErrorText, sExceptionStack) into a fresh instance. Array overloads call the single-object
  * method for each element, and two-dimensional overloads call the one-dimensional ones for each
  * row. A null object converts to null, but a null array converts to an empty array.
@@ -19,9 +22,10 @@
 		CoErrorEntry remoteObj;
 
 		if(localObj == null) return null;
-		// The key is the ejb class name in both directions, so one registered convertor must
-		// accept either type; its result is cast, and a result of the wrong type throws
-		// ClassCastException.
+		// The key is the name of the class to produce. The other direction falls back to this key
+		// too, so a convertor registered here must accept either type unless another one is
+		// registered under the core class name. Its result is cast, and a result of the wrong
+		// type throws ClassCastException.
 		IConvertor convertor = ARegistry.getUserDefConvertor(CoErrorEntry.class.getName());
 		if(convertor != null) {
 			remoteObj = (CoErrorEntry)convertor.convert(localObj);
@@ -44,9 +48,14 @@
 		com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry localObj;
 
 		if(remoteObj == null) return null;
-		// Same key as the other direction, so the registered convertor here must return a core
-		// instance for an ejb input.
-		IConvertor convertor = ARegistry.getUserDefConvertor(CoErrorEntry.class.getName());
+		// A convertor registered under the core class name is used for this direction only, so it
+		// never sees a core input.
+		IConvertor convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry.class.getName());
+		if(convertor == null) {
+			// Fall back to the convertor shared by both directions; it must return a core
+			// instance for an ejb input.
+			convertor = ARegistry.getUserDefConvertor(CoErrorEntry.class.getName());
+		}
 		if(convertor != null) {
 			localObj = (com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry)convertor.convert(remoteObj);
 		}
